The interworldly mask grants its effect for 600 ticks and then renews it every tick while the mask is worn. Taking the mask off does not end it: the wearer keeps the effect for up to half a minute afterwards, which makes the mask feel as if it is still on. The effect should stop as soon as the mask leaves the head slot. An effect of the same kind from another source that outlasts the mask's own duration, such as a long potion, must not be cut short.

Today the procedure runs at the END phase of each player tick. When the head stack is in the thirteen_lights:interworldly_mask tag, and the level's m_5776_() is false, it passes a fresh MobEffectInstance of MobEffects.f_19611_ with duration 600 to m_7292_. When the tag check fails, the method does nothing. So the last instance granted before the mask comes off simply runs out. Worn until the tick before removal, that is roughly 600 ticks of effect that the player never asked for. The cause is that the method has no branch for the "not wearing it" case, and it keeps no record that the effect came from the mask.

The removal needs a way to tell "this effect exists because of the mask" apart from "this entity happens to have the effect". I do not want to strip the effect from every entity whose head slot lacks the mask. That would run on every tick for every player, and it would remove effects from potions or commands on players who never wore the mask. So I record a marker in the entity's Forge persistent data whenever the mask grants the effect. I only act in the unmasked branch if that marker is present. The key lives in a private constant so that the write and the read cannot drift apart. It is namespaced with the mod id, like the item tag, so it will not clash with other data.

The simpler alternative is to shorten the duration to a few ticks so that the effect lapses almost at once. That changes how the effect behaves while worn and still leaves a gap. It also does nothing about how one source can mask another. An explicit removal is clearer.

The second concern is an effect from elsewhere. m_7292_ with a 600-tick instance does not shorten a longer existing instance, so a player who drinks a long potion while masked keeps the potion's duration. If I removed unconditionally on unmasking, that potion would be lost. So in the unmasked branch I fetch the current instance with m_21124_ and remove it with m_21195_ only when its m_19557_() is at most 600, which is the most the mask ever grants. In every case I clear the marker, so the check runs once per removal and not on every later tick.

Two examples. First, a player wears the mask, then takes it off. On the last masked tick the instance is set to 600. On the next tick, under the present lines, nothing happens and the effect lasts about 600 more ticks. Under the new lines the marker is present and the current duration is about 599, which is at most 600, so the effect is removed and the marker is cleared. Second, a player wearing the mask has a 3600-tick instance from a potion. On unmasking the duration is far above 600, so the effect is kept, and only the marker is cleared.

The removal, like the granting, is guarded by !m_9236_().m_5776_(). The marker is only ever written on that side, so checking it anywhere else would be pointless. A non-living entity gets ItemStack.f_41583_ as its head stack and lands in the new branch. It fails the LivingEntity pattern there and nothing happens, as before. The attribute modifier block is untouched. Because the new code sits in an else branch, a masked entity behaves exactly as it does now, apart from the marker write. The granting if gains braces because it now has two statements. The header comment needs a sentence about the removal, otherwise it describes only half of what the method does.

The marker is new per-entity saved data, but it is purely additive. An old save without it behaves as if the mask never granted anything, which at worst leaves one stale effect to expire the old way. A player who logs out while masked keeps the marker, and the next unmasked tick handles it normally.

A test should pin down four things. The effect disappears on the first tick after the mask is removed. An instance longer than 600 survives unmasking. The marker is gone after either outcome. An entity that never wore the mask keeps an effect it got from another source.

@@ -3,7 +3,9 @@
  * thirteen_lights:interworldly_mask item tag. When it is, and the level's m_5776_() is false, a
  * new MobEffectInstance of MobEffects.f_19611_ is passed to m_7292_. For a Player whose head stack
  * tag has no AttributeModifiers key, two ADDITION modifiers are written onto that stack for the
- * HEAD slot. The public execute(Entity) runs the same logic without an event.
+ * HEAD slot. Once the head stack no longer matches, an effect the mask granted is removed again,
+ * unless its remaining duration exceeds what the mask grants. The public execute(Entity) runs the
+ * same logic without an event.
  */
 package net.mcreator.thirteenlights.procedures;
 
@@ -29,6 +31,8 @@
 
 @Mod.EventBusSubscriber
 public class InterworldlyMaskKazhdyiTikDliaShliemaProcedure {
+	private static final String MASK_EFFECT_KEY = "thirteen_lights:interworldly_mask_effect";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -46,8 +50,11 @@
 		// A non-living entity is tested against ItemStack.f_41583_ instead of a head stack.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("thirteen_lights:interworldly_mask")))) {
 			// A new instance with duration 600 is built on every matching tick, not only once.
-			if (entity instanceof LivingEntity _livingEntity6 && !_livingEntity6.m_9236_().m_5776_())
+			// The marker lets the effect be taken away again once the mask comes off.
+			if (entity instanceof LivingEntity _livingEntity6 && !_livingEntity6.m_9236_().m_5776_()) {
 				_livingEntity6.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false));
+				_livingEntity6.getPersistentData().m_128379_(MASK_EFFECT_KEY, true);
+			}
 			// The modifiers are written once; a head stack that holds them already is left as it is.
 			boolean fresh = entity instanceof Player _player && !_player.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128441_("AttributeModifiers");
 			if (fresh) {
@@ -62,6 +69,12 @@
 						AttributeModifier.Operation.ADDITION);
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41643_(Attributes.f_22284_, def, EquipmentSlot.HEAD);
 			}
+		} else if (entity instanceof LivingEntity _livingEntity7 && !_livingEntity7.m_9236_().m_5776_() && _livingEntity7.getPersistentData().m_128441_(MASK_EFFECT_KEY)) {
+			// The mask is off: drop the effect it granted, but keep a longer one from another source.
+			MobEffectInstance _current = _livingEntity7.m_21124_(MobEffects.f_19611_);
+			if (_current != null && _current.m_19557_() <= 600)
+				_livingEntity7.m_21195_(MobEffects.f_19611_);
+			_livingEntity7.getPersistentData().m_128473_(MASK_EFFECT_KEY);
 		}
 	}
 }
